The product list for the selected family member can only be reloaded by leaving the page and coming back, or by picking the member again. Users should be able to pull the list down to reload that member's products from the first page.

Today the first product page is requested in only two situations. One is the refresh that `requestServer` runs on every `onResume`. The other is a tap on a member in `onMembersSelected`. Load-more only moves forward. If the list is stale, or a first page failed (`onFailure` does nothing when `currentPage` is 1), the user has no way to retry in place. The product list is an EasyRecyclerView, since it already uses `setEmptyView` and `setAdapterWithProgress`. That widget wraps a SwipeRefreshLayout and takes a refresh listener, so pull-to-refresh fits the existing widget without any layout change.

The refresh handler does the same thing as member selection, minus the member switch. It sets `currentPage = 1` and calls `getProductPremiumcalculationList(currentInsuredCode, currentPage, this)`. The result then goes through the existing requestCode 187 branch, which clears the list on page 1 and shows `llFind` when it comes back empty. I don't show `CommonProgressDialog` here, because the swipe spinner already signals progress. I could have simply called `requestServer()` instead, but that also reloads the members and can change the selection, which is more than a pull on the product list should do.

The spinner has to stop in both outcomes. The widget probably hides it when the adapter data changes, but a failure changes no data. So I call `setRefreshing(false)` in the 187 branches of both `onSuccess` and `onFailure`. Before the members have loaded, `currentFamilyMemberInfo` is still null. In that case there is nothing valid to request, so the handler stops the spinner and returns. The header comment lists the paths that share `currentPage`, so it needs to mention refresh as well. The `onFailure` comment saying a failed first page "changes nothing" also needs adjusting.

Example: the user is on page 3 of member B and pulls down. Today nothing happens. With the change, `currentPage` becomes 1 and page 1 for B is requested. On success the old items are cleared and replaced. On failure the old items stay, `currentPage` stays at 1 and the spinner stops. A test should check that a refresh after a load-more asks for page 1 with the selected code, and that the spinner stops on failure.

@@ -2,9 +2,9 @@
  * Shows the family members in a horizontal list with an extra "管理" entry at the end, and below it
  * a paged list of products for the selected member. Each onResume refreshes the members;
  * handleDataDis then picks the selected member and asks for product page 1, and the results arrive
- * in onSuccess with requestCode 187. currentPage is shared by the member selection, load-more and
- * failure paths: selection resets it to 1, load-more raises it and a failed later page lowers it
- * again. The "find" button stores the selected member, tells the main screen to switch to its
+ * in onSuccess with requestCode 187. currentPage is shared by the member selection, pull-to-refresh,
+ * load-more and failure paths: selection and refresh reset it to 1, load-more raises it and a failed
+ * later page lowers it again. The "find" button stores the selected member, tells the main screen to switch to its
  * product tab and closes this page.
  */
 package com.fs.module_info.home.ui;
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -138,6 +139,20 @@
             }
         });
 
+        // Pulling down reloads page 1 for the selected member; the spinner is stopped in onSuccess
+        // or onFailure, or right away when no member has been chosen yet.
+        viewBinding.recycle.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (currentFamilyMemberInfo == null) {
+                    viewBinding.recycle.setRefreshing(false);
+                    return;
+                }
+                currentPage = 1;
+                ProductApi.newInstance().getProductPremiumcalculationList(currentInsuredCode, currentPage, MembersMainPageActivity.this);
+            }
+        });
+
         viewBinding.recycle.setAdapterWithProgress(productAdapter);
     }
 
@@ -241,6 +256,7 @@
 
             productAdapter.setCurrentInsuredCode(currentInsuredCode);
             productAdapter.addAll(listData.getProductInfoList());
+            viewBinding.recycle.setRefreshing(false);
         }
     }
 
@@ -248,8 +264,9 @@
     public void onFailure(int errCode, int requestCode, int requestId, String errMsg) {
         CommonProgressDialog.close();
         if (requestCode == 187) {
+            viewBinding.recycle.setRefreshing(false);
             // A failed later page lowers the counter so the next load-more asks for the same page
-            // again, and pausing shows the error view; a failed first page changes nothing.
+            // again, and pausing shows the error view; a failed first page keeps the current list.
             if (currentPage > 1) {
                 currentPage--;
                 productAdapter.pauseMore();
